A native ad can carry an advertiser name, a star rating, a store name and a price, but our bundle of view IDs has room only for the main image, icon, title, body, options and call-to-action views. A layout that has views for the other four assets cannot tell the ad code where they are. Let layouts optionally declare a view for each of the four, in the same way as the existing assets, and let that choice be read from the finished bundle. Layouts that declare none must behave exactly as today, with those IDs reading 0.

The class carries one layout ID and six view IDs, and each view ID stands for one asset of a native ad. Its public fields are the whole vocabulary in which a layout can describe itself to the code that fills it. That vocabulary stops at main image, icon, title, body, options and the call-to-action button. Advertiser name, star rating, store name and price have no field, so a layout that contains views for them has no way to say so.

The need is a gap in the model rather than a wrong result. Someone who designs a richer layout today has two poor options: leave those views unbound, or pass their IDs by some side channel next to this object. The second defeats the point of having a single bundle. The right place to close the gap is here, because everything that inflates or binds a layout can then rely on the same object.

I add four IDs: advertiserTextViewId, starRatingViewId, storeTextViewId and priceTextViewId, each with a builder setter named in the existing manner. Three of them are plainly text, so they follow titleTextViewId and bodyTextViewId. The rating is different: one layout may use a RatingBar, another a TextView, another an empty container that gets filled. Calling it a text view would be misleading, so its name says only view, and a short comment on the setter explains why.

All four are optional. The builder already treats only the layout as required and leaves any view ID it is not given at 0, which is Android's null resource ID. Making an advertiser or rating view mandatory would break every existing chain, and most compact layouts have no space for them. Keeping the same rule means there is one convention to learn: 0 says that the layout has no view for the asset. I want the class comment to state that meaning outright, since it matters more once several IDs are commonly absent.

The awkward part is how the values travel from the builder to the instance. The private constructor takes seven ints in a row, and build passes seven fields in the matching order. The @IdRes annotation separates view IDs from the layout ID for lint, but it cannot tell one view ID from another. With four more there would be eleven positional ints, ten of them interchangeable as far as the compiler and lint are concerned. Swapping store and price in that list would compile cleanly and put the wrong text in the wrong view.

So I would rather have the constructor take the Builder itself and read each field by name. Every assignment then shows its source and target on one line, and a mismatch is easy to spot. Java lets an enclosing class read private members of its nested class, so the builder fields stay private and no accessor is needed. The constructor stays private too, which means no outside code can be calling the old parameter list and Builder.build remains the way in.

I considered simply extending the parameter list, which would be the smaller step. It works, but it makes the fragile spot worse exactly when it is being touched. I also thought about a map from asset kind to view ID, which would make later assets cheap. That would replace plain public fields that other code reads directly, so it costs far more than it gives for a handful of known assets.

Take a builder given layout 100, title 11 and call-to-action 15, with nothing else set. At present the built object has layoutResId 100, titleTextViewId 11 and ctaButtonId 15, and its other four view IDs are 0. Afterwards those seven values are identical, and the four new fields also read 0. Now take a layout that also has an advertiser view 21 and a rating view 22. Today there is no setter that accepts either number. Afterwards the object reports advertiserTextViewId 21 and starRatingViewId 22, while storeTextViewId and priceTextViewId stay at 0.

Immutability needs a second look, because handing a mutable builder to a constructor can be a trap. It would be one if the instance kept the builder. Here the constructor only copies ints into final fields and lets the reference go. Calling a setter after build therefore cannot alter an object that already exists, and a second build yields a separate instance with the newer values. What the comment on build promises still holds.

Existing callers are unaffected at source level. The ad presenters read the current fields by name and pass them to findViewById or to the MAX binder, and the generator starts from the one-argument Builder constructor; all of those names and types stay as they are. Those presenters do not read the new IDs, so declaring an advertiser view does not by itself put any text on screen. Binding the assets is follow-up work on that side, and it has to cope with 0 for layouts that leave them out.

A test should give each of the eleven values a distinct number and assert every public field, since distinct numbers are what expose a crossed assignment. A second case should set only the layout and check that all ten view IDs are 0. A third should build once, change the advertiser and price on the same builder, build again, and confirm that the first object still holds its earlier numbers. None of this needs a device, because the class handles nothing but ints.

I leave the explicit zero initialisers on the title and body fields alone. They are redundant, but the comment beside them explains that they equal the default, and that stays true with more fields that rely on the default. The new builder fields go without an initialiser, like the icon and button ones. No new import is needed either, because @IdRes is already used on the builder's fields and setters.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of Android resource IDs: a layout to inflate plus the IDs of the views inside
  * it that hold each native ad asset. Instances come only from Builder, which requires the layout
- * ID and leaves every view ID it is not given at 0.
+ * ID and leaves every view ID it is not given at 0. A 0 means that the layout has no view for
+ * that asset.
  */
 package com.velvotra.core;
 
@@ -15,24 +16,33 @@
     public final int iconImageViewId;
     public final int titleTextViewId;
     public final int bodyTextViewId;
+    /**
+     * The advertiser, star rating, store and price views are extras for richer layouts; compact
+     * layouts usually leave them at 0.
+     */
+    public final int advertiserTextViewId;
+    public final int starRatingViewId;
+    public final int storeTextViewId;
+    public final int priceTextViewId;
     public final int optionsViewContainerId;
     public final int ctaButtonId;
 
     /**
-     * Private, so Builder.build is the only way to create an instance.
+     * Private, so Builder.build is the only way to create an instance. Takes the builder rather
+     * than a list of ints, because two view IDs swapped in such a list would still compile.
      */
-    private NativeAdViewIds(@LayoutRes int layoutResId, @IdRes int mainImageViewContainerId,
-                            @IdRes int iconImageViewId, @IdRes int titleTextViewId,
-                            @IdRes int bodyTextViewId,
-                            @IdRes int optionsViewContainerId, @IdRes int ctaButtonId) {
-
-        this.layoutResId = layoutResId;
-        this.mainImageViewContainerId = mainImageViewContainerId;
-        this.iconImageViewId = iconImageViewId;
-        this.titleTextViewId = titleTextViewId;
-        this.bodyTextViewId = bodyTextViewId;
-        this.optionsViewContainerId = optionsViewContainerId;
-        this.ctaButtonId = ctaButtonId;
+    private NativeAdViewIds(Builder builder) {
+        this.layoutResId = builder.mLayoutResId;
+        this.mainImageViewContainerId = builder.mMainImageViewContainerId;
+        this.iconImageViewId = builder.mIconImageViewId;
+        this.titleTextViewId = builder.mTitleTextViewId;
+        this.bodyTextViewId = builder.mBodyTextViewId;
+        this.advertiserTextViewId = builder.mAdvertiserTextViewId;
+        this.starRatingViewId = builder.mStarRatingViewId;
+        this.storeTextViewId = builder.mStoreTextViewId;
+        this.priceTextViewId = builder.mPriceTextViewId;
+        this.optionsViewContainerId = builder.mOptionsViewContainerId;
+        this.ctaButtonId = builder.mCtaButtonId;
     }
 
     public static class Builder {
@@ -50,6 +60,14 @@
         private int mTitleTextViewId = 0;
         @IdRes
         private int mBodyTextViewId = 0;
+        @IdRes
+        private int mAdvertiserTextViewId;
+        @IdRes
+        private int mStarRatingViewId;
+        @IdRes
+        private int mStoreTextViewId;
+        @IdRes
+        private int mPriceTextViewId;
         @IdRes
         private int mOptionsViewContainerId;
         @IdRes
@@ -88,8 +106,32 @@
             return this;
         }
 
+        public Builder advertiserTextView(@IdRes int advertiserTextViewId) {
+            this.mAdvertiserTextViewId = advertiserTextViewId;
+            return this;
+        }
+
         public Builder optionsViewContainer(@IdRes int optionsViewId) {
             this.mOptionsViewContainerId = optionsViewId;
+            return this;
+        }
+
+        /**
+         * Not tied to one view type: a layout may show the rating in a RatingBar, a TextView or
+         * an empty container.
+         */
+        public Builder starRatingView(@IdRes int starRatingViewId) {
+            this.mStarRatingViewId = starRatingViewId;
+            return this;
+        }
+
+        public Builder storeTextView(@IdRes int storeTextViewId) {
+            this.mStoreTextViewId = storeTextViewId;
+            return this;
+        }
+
+        public Builder priceTextView(@IdRes int priceTextViewId) {
+            this.mPriceTextViewId = priceTextViewId;
             return this;
         }
 
@@ -103,9 +145,7 @@
          * change objects already built.
          */
         public NativeAdViewIds build() {
-            return new NativeAdViewIds(this.mLayoutResId, this.mMainImageViewContainerId, this.mIconImageViewId,
-                    this.mTitleTextViewId, this.mBodyTextViewId,
-                    this.mOptionsViewContainerId, this.mCtaButtonId);
+            return new NativeAdViewIds(this);
         }
     }
 }
